The location tests only ever give the view model one device position per test. They do not check that nearby mode re-sorts after the visitor moves, that its order holds while a search and a category are active, or that a position is picked up again after location was switched off. Please cover these cases, because a stale position would show visitors wrong distances and a misleading order.

The closing check in `filteredSitesRules` turns nearby mode on and compares `ids()` with `byDistance`, relying on the point the view model already keeps. It proves that a kept point sorts the list, but not that a newer point replaces it. The location check just before `deviceLocationProviderFallsBackToTheLastKnownFix` ends with `clearLocation`, after which `userLocation` and `distanceTo(site)` are null. Nothing there fetches again, so a view model that accepted only its first fix would probably pass both checks.

For the list, I continue from the state where nearby mode is on and take the new fix from the temple's own `latitude` and `longitude`. Its distance is then zero, so it must come first, and I do not need to copy coordinates into the test. I then apply the search "colonial" with `SiteCategory.CULTURE`, which leaves the temple and the bridge. Both earlier orders put `puente-san-nicolas` before `templo-ayrihuanca`, so expecting the temple first separates a real re-sort from a leftover order. Reusing the earlier position would not do that, because the filtered pair would look the same with or without sorting. Turning nearby mode off while the filters stay on must bring the bridge back to the front.

One timing detail matters here. `updateNearbyMode(true)` probably starts a fetch of its own once permission is granted, and the paused main looper would still hold its result. If `refreshLocation` skips a request while another is loading, the old position could arrive instead of the new one. I therefore idle the looper before simulating the new fix, and idle it again after the refresh so that the result is delivered.

Recovery gets its own test instead of extra steps before `clearLocation`. Recovering there would mean that `clearLocation` starts from READY, which would change what the present check exercises. The new test grants approximate location, obtains a first point at -14.0, -72.6, and switches location off. It expects UNAVAILABLE with that first point kept. It then switches location on, simulates a fix at -14.12, -72.615, and expects READY with the second point and its accuracy of `12f`. I do not assert LOADING in between, because this test is about which point survives.

The two positions are far enough apart to make a failure clear. They differ by 0.12 degrees of latitude, which is about 13 km, and the second lies about 0.53 km from the temple. A view model that held on to the first point would report more than 12 km from `distanceTo(site)`, so both the point comparison and the distance assertion would fail. With the second point in place, the distance falls within the 0.01 km tolerance. All existing assertions stay as they are, and the additions use only helpers and view model calls that the tests already rely on.

@@ -108,6 +108,21 @@
         // No refreshLocation is needed, because the kept point sorts the list as soon as nearby
         // mode is on.
         assertEquals(byDistance, ids())
+
+        // A new fix sorts the list anew, also while search and category narrow it. Seen from the
+        // temple itself, the two colonial sites swap the places they have in both orders above.
+        val temple = viewModel.allSites.first { it.id == "templo-ayrihuanca" }
+        // Idling first delivers any fetch still pending, so it cannot bring the old fix later.
+        mainLooper.idle()
+        simulateFix(temple.latitude!!, temple.longitude!!)
+        viewModel.refreshLocation()
+        mainLooper.idle()
+        viewModel.updateSearch("colonial")
+        viewModel.selectCategory(SiteCategory.CULTURE)
+        assertEquals(listOf("templo-ayrihuanca", "puente-san-nicolas"), ids())
+        // Without nearby mode the same two sites return to the default order.
+        viewModel.updateNearbyMode(false)
+        assertEquals(listOf("puente-san-nicolas", "templo-ayrihuanca"), ids())
     }
 
     @Test
@@ -146,6 +161,33 @@
         assertEquals(DeviceLocationState.IDLE, viewModel.locationState)
         assertNull(viewModel.userLocation)
         assertNull(viewModel.distanceTo(site))
+    }
+
+    @Test
+    fun aLaterFixReplacesTheKeptPoint() {
+        val viewModel = loadedViewModel()
+        val site = viewModel.allSites.first { it.id == "templo-ayrihuanca" }
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        simulateFix(-14.0, -72.6)
+        viewModel.refreshLocation()
+        mainLooper.idle()
+        assertEquals(GeoPoint(-14.0, -72.6, 12f), viewModel.userLocation)
+
+        // Location switched off: the first point is kept.
+        locationManager.setLocationEnabled(false)
+        viewModel.refreshLocation()
+        mainLooper.idle()
+        assertEquals(DeviceLocationState.UNAVAILABLE, viewModel.locationState)
+        assertEquals(GeoPoint(-14.0, -72.6, 12f), viewModel.userLocation)
+
+        // Switched on again at another place: READY, and distances start from the new point.
+        locationManager.setLocationEnabled(true)
+        simulateFix(-14.12, -72.615)
+        viewModel.refreshLocation()
+        mainLooper.idle()
+        assertEquals(DeviceLocationState.READY, viewModel.locationState)
+        assertEquals(GeoPoint(-14.12, -72.615, 12f), viewModel.userLocation)
+        assertEquals(0.53, viewModel.distanceTo(site)!!, 0.01)
     }
 
     @Test
